A hostage's three hit rectangles have fixed sizes: 23 by 37, 72 by 190 and 31 by 88, times the spawn scale. A near miss at the edge of the sprite therefore always counts as a hit, and an easier level or a crowded scene cannot be more forgiving about it.

Let calling code choose, per hostage, how far the outer edges of these rectangles are pulled in, in unscaled sprite units. Hostages that set nothing must behave exactly as today. Unusable values must never produce an inverted rectangle, and no gap may open between the weak point and the body.

The three update methods each place one rectangle from literals: an offset from the render group's top-left, shifted by hitX and hitY, and a size, both multiplied by spawnInfo.scale. The only inputs that vary are the group's position, the hit offsets and the scale. None of them lets a caller say that this hostage should be harder to hit by accident while being drawn at the same size.

That matters more for a hostage than for an ordinary target, because hitting one is probably a mistake the player pays for. Lowering the spawn scale would shrink the rectangles, but it presumably shrinks the sprite as well. Changing hitX or hitY only slides a rectangle, since the right edge is computed from the left and the bottom from the top. So a separate quantity is needed, one that moves opposite edges towards each other.

I want a single margin per hostage, expressed in the same unscaled units as the literals 29, 23 and 37. Putting it inside the parentheses that are multiplied by the scale means a margin of 4 trims the same share of the figure at scale 1 and at scale 2. A margin in screen units would be almost nothing on a large hostage and severe on a small one, and every caller would have to multiply by the scale to correct for that.

Trimming every side of every rectangle is the obvious approach, but the numbers argue against it. With hitY at 0, the weak point starts 1 unit down and is 37 tall, so it ends 38 units down. The body starts at 37. The two overlap by a single unit. If both edges moved by a margin of 4, the weak point would end at 34 and the body would start at 41, and a shot through the seven units between them would touch neither. A forgiving outline is the goal, not a hole through the neck.

So the weak point gives up its left, right and top edges and keeps its bottom, while the body gives up left, right and bottom and keeps its top. The seam stays where it is for every margin. The shield rectangle is different: its top is 141 units down, well inside the body's span, and its sides run from 25 to 56 across within the body's 0 to 72. Trimming all four of its sides opens no gap, because the body still covers the strip it gives up at the top and sides.

Take a group whose left is 100 and top is 500, with scale 2 and both hit offsets 0. Today the weak point runs from 158 to 204 horizontally and from 498 down to 424. With a margin of 4 the left becomes 100 plus 33 times 2, which is 166, and the width is 15 times 2, so the right is 196. The top becomes 490, and the height of 33 times 2 brings the bottom back to 424, exactly where it was.

For the same group the body today spans 100 to 244 and 426 down to 46. With the margin it spans 108 to 236, its top stays at 426 and its bottom rises to 54. The weak point's bottom at 424 is still below the body's top at 426, so the overlap survives. The shield goes from 150 to 212 across and 218 down to 42, to 158 to 204 across and 210 down to 50.

A margin of 0 has to reproduce the present rectangles, since existing code constructs a plain hostage with no arguments and knows nothing about this setting. Adding 0 to each offset and subtracting 0 from each size leaves every expression with its current value. With 0 as the field's initial value, nothing changes for a hostage nobody configures, and the constructor keeps its signature.

The upper limit comes from the narrowest rectangle. The weak point is 23 wide and loses the margin twice, so anything from 11.5 upward would put its right edge at or left of its left edge. I cap the margin at 8, which leaves it 7 wide and 29 tall, still something a deliberate shot can hit. At that cap the shield is 15 by 72 and the body 56 by 182, so no rectangle comes near inverting.

Out-of-range values could be rejected with an exception, but for a tuning number I prefer to settle on the nearest usable one, and to document that. Negative values become 0, so the setting can only make a hostage more forgiving, never larger than today. NaN needs some care: a plain combination of Math.max and Math.min would let it through and poison every edge except the body's top. Testing whether the margin is greater than 0 first sends NaN to 0 along with the negatives. A getter returns the value actually in force, so a caller can tell when the cap applied.

Two points about timing. The setter only stores the number, so the rectangles follow the next time the update methods run, which is probably every frame. Also, hostages are created by a pool and recycled, and the margin stays with the instance until it is set again. I document that instead of guessing which lifecycle method should reset it. Code that uses a margin on some hostages should set it on each one it takes from the pool, and whether the recycling path ought to restore 0 still has to be checked there.

A test should pin the default first: with no margin set, all twelve edges equal the values from the present formulas. Then it should check the example above at margin 4 and scale 2, including the weak point's unmoved bottom and the body's unmoved top. It should also repeat the seam check with a nonzero hitY, as both rectangles shift by it together. Finally, it should set a negative number, NaN and something like 50, and expect the getter to give 0, 0 and 8, with right greater than left and top greater than bottom throughout.

@@ -1,8 +1,9 @@
 /*
  * Configures a hostage actor on the EnemyActor base. It sets fixed sprite geometry, takes its
  * health from a shared HP table, and builds four animated parts from one texture. It also
- * recomputes three hit rectangles from the render group's position and the spawn scale. Each
- * override only fills inherited fields that other code reads.
+ * recomputes three hit rectangles from the render group's position, the spawn scale and an
+ * optional margin that makes the hostage harder to hit by accident. Each override only fills
+ * inherited fields that other code reads.
  */
 package com.solbelor.strikeforce2.enemy;
 
@@ -14,6 +15,16 @@
 import com.solbelor.strikeforce2.data.GameState;
 
 public class Hostage extends EnemyActor {
+    /**
+     * Largest accepted hit margin. The weak-point rectangle is the narrowest at 23 units and loses
+     * the margin on both sides, so this still leaves it 7 units wide.
+     */
+    public static final float MAX_HIT_MARGIN = 8f;
+
+    // Distance the outer edges of the hit rectangles are pulled in, in sprite units before the
+    // spawn scale is applied. 0 keeps the full rectangles.
+    private float hitMargin = 0f;
+
     public Hostage() {
         rayX = 201;
     }
@@ -81,33 +92,49 @@
 
     @Override
     public void updateMovement() {
-        // Weak-point rectangle sits 29 across and 1 down from the group's top-left, shifted by the
-        // hit offsets, and measures 23 by 37; everything is multiplied by the spawn scale. For
-        // example, scale 2 with hitX 0 puts left 58 units past the group's edge, 46 wide.
-        this.weakPointBox.left = this.renderGroup.getLeft() + (29 - this.hitX) * this.spawnInfo.scale;
-        this.weakPointBox.right = this.weakPointBox.left + 23f * this.spawnInfo.scale;
-        this.weakPointBox.top = this.renderGroup.getTop() - (1 - this.hitY) * this.spawnInfo.scale;
-        this.weakPointBox.bottom = this.weakPointBox.top - 37f * this.spawnInfo.scale;
+        // With no margin the weak-point rectangle sits 29 across and 1 down from the group's
+        // top-left, shifted by the hit offsets, and measures 23 by 37; everything is multiplied by
+        // the spawn scale. For example, scale 2 with hitX 0 puts left 58 units past the group's
+        // edge, 46 wide.
+        // The margin trims left, right and top. Bottom stays put: it overlaps the top of the body
+        // rectangle by one unit, and trimming there would open a gap that shots pass through.
+        this.weakPointBox.left = this.renderGroup.getLeft()
+                + (29 + this.hitMargin - this.hitX) * this.spawnInfo.scale;
+        this.weakPointBox.right = this.weakPointBox.left
+                + (23f - 2f * this.hitMargin) * this.spawnInfo.scale;
+        this.weakPointBox.top = this.renderGroup.getTop()
+                - (1 + this.hitMargin - this.hitY) * this.spawnInfo.scale;
+        this.weakPointBox.bottom = this.weakPointBox.top
+                - (37f - this.hitMargin) * this.spawnInfo.scale;
     }
 
     @Override
     public void updateAppearance() {
-        // Body rectangle is 72 by 190 scaled and starts 37 units below the top. Bottom is top
-        // minus height.
-        this.bodyBox.left = this.renderGroup.getLeft() + (0 - this.hitX) * this.spawnInfo.scale;
-        this.bodyBox.right = this.bodyBox.left + 72f * this.spawnInfo.scale;
+        // With no margin the body rectangle is 72 by 190 scaled and starts 37 units below the top.
+        // Bottom is top minus height. The margin trims left, right and bottom; top stays put so
+        // that the body keeps meeting the weak-point rectangle above it.
+        this.bodyBox.left = this.renderGroup.getLeft()
+                + (this.hitMargin - this.hitX) * this.spawnInfo.scale;
+        this.bodyBox.right = this.bodyBox.left
+                + (72f - 2f * this.hitMargin) * this.spawnInfo.scale;
         this.bodyBox.top = this.renderGroup.getTop() - (37 - this.hitY) * this.spawnInfo.scale;
-        this.bodyBox.bottom = this.bodyBox.top - 190f * this.spawnInfo.scale;
+        this.bodyBox.bottom = this.bodyBox.top
+                - (190f - this.hitMargin) * this.spawnInfo.scale;
 
     }
 
     @Override
     protected void updateCollision() {
-        // Shield rectangle is 31 by 88 scaled, offset 25 across and 141 down.
-        this.shieldBox.left = this.renderGroup.getLeft() + (25 - this.hitX) * this.spawnInfo.scale;
-        this.shieldBox.right = this.shieldBox.left + 31f * this.spawnInfo.scale;
-        this.shieldBox.top = this.renderGroup.getTop() - (141 - this.hitY) * this.spawnInfo.scale;
-        this.shieldBox.bottom = this.shieldBox.top - 88f * this.spawnInfo.scale;
+        // With no margin the shield rectangle is 31 by 88 scaled, offset 25 across and 141 down.
+        // Its top lies inside the body rectangle, so the margin can trim all four sides.
+        this.shieldBox.left = this.renderGroup.getLeft()
+                + (25 + this.hitMargin - this.hitX) * this.spawnInfo.scale;
+        this.shieldBox.right = this.shieldBox.left
+                + (31f - 2f * this.hitMargin) * this.spawnInfo.scale;
+        this.shieldBox.top = this.renderGroup.getTop()
+                - (141 + this.hitMargin - this.hitY) * this.spawnInfo.scale;
+        this.shieldBox.bottom = this.shieldBox.top
+                - (88f - 2f * this.hitMargin) * this.spawnInfo.scale;
     }
 
     @Override
@@ -135,4 +162,20 @@
 
         return hitPoint;
     }
+
+    /**
+     * Sets how far the outer edges of the hit rectangles are pulled in, in sprite units before the
+     * spawn scale. Values above MAX_HIT_MARGIN are capped; negative values and NaN count as 0.
+     * The rectangles follow at their next update. The margin stays with this instance until it is
+     * set again, so set it anew on a recycled hostage.
+     */
+    public void setHitMargin(float margin) {
+        // NaN fails the comparison and ends up as 0 too.
+        hitMargin = margin > 0f ? Math.min(margin, MAX_HIT_MARGIN) : 0f;
+    }
+
+    /** Returns the margin in force, after any capping. */
+    public float getHitMargin() {
+        return hitMargin;
+    }
 }
